The dialog for adding a person offers everybody, including people who are already in the selected list. Picking one of them again makes no sense, and with a longer staff list it is hard to see who is still missing. The dialog should offer only people who have not been selected yet, both when it opens from stored data and after a refresh from the server. Someone removed from the selection must be offered again. If everyone is already selected, the user should get a short message saying so, not just an empty list. The count shown after a refresh stays the number of people fetched.

The add dialog gets its items from two places. `requestDataFromCache` passes `getStateManager().getCouldSelectPersonList()` straight to `onGetDataOK`, and the success callback of the server request passes `response.Data.Data` straight to it as well. Neither place looks at who is already selected, so a person who is in the selection is offered again exactly like one who is not.

An example makes the gap plain. Say the stored list holds P1, P2 and P3, and P2 is already selected. Under the present lines the dialog receives P1, P2 and P3, whether it opens from stored data or refreshes to the same three. What a second pick of P2 does depends on the manager's `add2SelectedPersonList`, which I would still have to check. At best it is a wasted step, so the better answer is not to offer it. With the new lines the dialog receives P1 and P3 on both paths.

The tempting place to filter is `setCouldSelectPersonList`, since everything fetched passes through there. I decide against it. The manager loops over `getCouldSelectPersonList()` itself, probably to find a person by ID, for instance to show a name. If selected people dropped out of the stored list, such a lookup would likely fail for exactly the people on screen. It would also mean that someone removed from the selection stays missing until the next fetch. So the stored list stays complete, and the narrowing happens only on what goes to the dialog.

For the same reason the filter must not touch the list it is given. `getUnselectedPersons` builds a new `ArrayList` and copies over the entries whose `PersonID` is not among the IDs from `getSelectedPersonList()`. Calling `removeIf` on the argument would be shorter, but on the cache path the argument is whatever the manager hands out, quite possibly its own live list, and the removal would leak into stored state. I compare on `PersonID` because `ApiResponseData` objects fetched at different times are different instances, and the selection is kept as IDs.

Both paths go through one method, `offerUnselectedPersons`, so they cannot drift apart. It reads the selection each time it is called, and nothing about the filtering is remembered between calls. That gives the removal case for free: once P2 is no longer selected, the next opening with the same stored list yields P1, P2 and P3 again, without a new request.

Filtering brings one situation that would otherwise puzzle the user. If the list holds P1 and P2 and both are selected, the dialog now has nothing to show, whereas today it shows both. An empty list with no explanation looks like a loading failure, so in that case a toast says that all persons are already added. The condition asks for the filtered list to be empty while the incoming list is not. If the incoming list is itself empty, the claim would be misleading, so no such message appears and the empty list is passed on as it is now.

I considered calling `onNoData` from the cache path when nothing is left. That path never calls it today, and I do not know what the dialog does in response; it may well start a server request. Having a full selection trigger a fetch would be a surprising side effect, so the cache path keeps answering through `onGetDataOK` only, and the comment there still says so.

A stored list that is null needs a little care, because the field in the manager starts out as null and the getter may pass that on. Today the dialog would simply receive it. `offerUnselectedPersons` hands a null list on unchanged, so the dialog sees what it sees now in that case. The selected IDs get a similar check: if there are none, nobody is filtered out. On the server path the existing check that `onGetDataOK` is not null stays in front of the new call.

The refresh toast and the log line keep using `response.Data.Data.size()`. That number reports how much was fetched, and turning it into the number still on offer would change its meaning. After fetching three people with P2 selected, the toast therefore still counts three while the dialog lists two. The comment on `setOnSuccessBeforePostExecute` claims that the dialog gets the same list, which stops being true, so it needs new wording, as does the description at the top of the class.

A test should pin down four things: with P2 selected out of three, both paths deliver P1 and P3 in their original order; the manager's stored list still has three entries afterwards; after P2 is removed from the selection, it is offered again; and the message appears when a list with people in it is fully selected, but not when the list is empty to begin with.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of selected persons, each holding a percentage, with all state kept in the
  * QiHuaXingWeiLinManager from getStateManager. The add button opens a single-choice dialog that
- * offers the manager's cached list and can fetch a fresh one with Account.Person.Query. The chosen
+ * offers the persons not selected yet, taken from the manager's cached list or from a fresh one
+ * fetched with Account.Person.Query. If all of them are selected already, a toast says so. The chosen
  * person comes back through OnSingleItemsSelected, is added, and the list is rebuilt. Each row has
  * a delete icon and a counter for the person's percent, which rejects changes that push the total
  * past 100. The header shows the login person's name and 100 minus the manager's others total.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.BaseAdapterEx3;
@@ -52,15 +54,47 @@
         refreshList();
     }
 
+    /**
+     * Passes the persons that are not selected yet to the add dialog. When there are persons but
+     * all of them are selected already, a toast explains the empty list. A null list is passed on
+     * as it is.
+     */
+    private void offerUnselectedPersons(@Nullable List<ApiResponseData> persons, @NonNull Runnable1<List<ApiResponseData>> onGetDataOK) {
+        if(persons == null) {
+            onGetDataOK.run(persons);
+            return;
+        }
+        List<ApiResponseData> unselectedPersons = getUnselectedPersons(persons);
+        if(unselectedPersons.isEmpty() && !persons.isEmpty()) {
+            ToastEx.show("人员已全部添加");
+        }
+        onGetDataOK.run(unselectedPersons);
+    }
+
+    /**
+     * Returns a new list, in the same order, without the persons that are already selected. The
+     * given list is not modified, because it may be the manager's cached list.
+     */
+    @NonNull
+    private List<ApiResponseData> getUnselectedPersons(@NonNull List<ApiResponseData> persons) {
+        List<String> selectedIds = getStateManager().getSelectedPersonList();
+        List<ApiResponseData> unselectedPersons = new ArrayList<>();
+        for (ApiResponseData person : persons) {
+            if(selectedIds != null && selectedIds.contains(person.PersonID)) continue;
+            unselectedPersons.add(person);
+        }
+        return unselectedPersons;
+    }
+
     private void onAddClick() {
         AlertListDialogAsync.showSingleChoiceListDialog(requireContext(),
                 "获取人员列表",
                 new AlertListDialogAsync.OnGetListItemListener<ApiResponseData>() {
                     @Override
                     public void requestDataFromCache(@NonNull Runnable1<List<ApiResponseData>> onGetDataOK, Runnable onNoData) {
-                        // Serves the list stored by the last successful server fetch, and never
-                        // calls onNoData.
-                        onGetDataOK.run(getStateManager().getCouldSelectPersonList());
+                        // Serves the list stored by the last successful server fetch, without the
+                        // persons already selected, and never calls onNoData.
+                        offerUnselectedPersons(getStateManager().getCouldSelectPersonList(), onGetDataOK);
                     }
 
                     @Override
@@ -76,16 +110,18 @@
                                 })
                                 .setOnSuccessBeforePostExecute((response)->{
                                     // Stores the fetched list as the cache that
-                                    // requestDataFromCache serves. This happens before the success
-                                    // callback below passes the same list to the dialog and toasts
-                                    // its size.
+                                    // requestDataFromCache serves. Selected persons are not
+                                    // filtered out here, so they can be offered again once they
+                                    // are deleted from the selection. This happens before the
+                                    // success callback below toasts the size of the fetched list
+                                    // and passes the unselected persons to the dialog.
                                     if(response.Data != null) getStateManager().setCouldSelectPersonList(response.Data.Data);
                                 })
                                 .setOnSuccess((response)->{
                                     if(response.Data == null) return;
                                     LogEx.i(TAG, "Account.Person.Query","数据刷新到=",response.Data.Data.size());
                                     ToastEx.show(String.format(TextUtils.getString(R.string.p1302),response.Data.Data.size()));
-                                    if(onGetDataOK!=null) onGetDataOK.run(response.Data.Data);
+                                    if(onGetDataOK!=null) offerUnselectedPersons(response.Data.Data, onGetDataOK);
                                 })
                                 .requestAsyncWithDialog(requireActivity(),ApiResponse.class);
                     }
